When a gift claim ends because the server is in trouble, the dialog says so and its button only closes it. The user has to go back, find the same gift and open the dialog again, though the fault is often temporary. Let the user try the same claim again from the dialog after a server error, up to three times. After that the button should close the dialog as it does today. A claim that simply failed keeps its close button, and a claim that succeeds on a later try must look and behave like one that succeeds at once.

The dialog has one button whose role depends on the state passed to setQiangState. In QIANG_ERROR and in CLIENT_ERROR the present code does the same thing with it: the label becomes 关闭, the button is enabled, and a click calls finish(). Only the text above it differs, 抢包失败 for one and 哎呀~服务器开小差了 for the other.

That sameness is the weakness. A failed claim is an answer about the gift, and asking again is unlikely to change it. A server error says nothing about the gift at all, so the natural next step is to send the same request once more. The dialog offers no way to do that, and the user has to leave and come back in through the screen that opened it.

The cause is partly structural. In onCreate the gift id and the app name are local variables, used for the first request and then gone. Nothing that runs later, such as a click handler, can repeat the request. I therefore turn both into fields, filled from the same extras "id" and "appName" as now. The code extra stays local, because only the choice between asking and showing depends on it.

The two calls that begin a claim, requestNetData and the switch to the REQUEST state, belong together. I put them in one small method, in the same order as today, and use it both from onCreate and from the retry click. That way a repeated attempt cannot drift from the first one: same id, same name, same spinner. The list position is still read once in onCreate before the first request, and a retry has no reason to read it again.

I considered repeating the request automatically with a delay. That would hide the trouble from the user and send traffic to a server that has just said it is struggling. Leaving the decision to a tap fits a dialog that is already driven by its single button, and it needs no timers to clean up. I also considered a second button beside the first, but that means touching the layout for something one button can express.

A retry without a limit is not attractive either. If the server stays down, the button would never offer to close again. I allow three retries, counted from clicks and not from requests, so the opening attempt is free. Once they are used up, CLIENT_ERROR gives the plain close button it gives now. Before that point the user can still leave with the system back key, which this screen probably does not intercept.

Take a gift with id "12" and an empty code, where the first reply is a server error and the second a success. Today the first reply sets the label to 关闭, and the only tap available ends the dialog. With the change retryCount is 0, which is below 3, so the label is 重试. The tap raises the count to 1 and starts the request for "12" again, and the second reply then takes the success path with the code it carries.

Now take a server that answers with an error every time. The first error sees a count of 0, the second 1 and the third 2, and each of them offers 重试. The fourth sees 3, the comparison fails, and the button reads 关闭 and finishes the dialog. So at most four requests leave one dialog, where today there is exactly one.

The label needs care. Until now a label written by an error state never had to be undone, since the only thing left to do was close. With a retry, an error can be followed by a success, and a button that copies the code must not still say 重试. I remember the button's text when the views are looked up and put it back whenever the REQUEST state begins. On the first request this writes the text that is already there, so nothing visible changes.

Double taps are covered by the existing state. REQUEST disables the button, and the click handler enters that state before it returns, so a second tap finds a disabled button until a reply arrives. The old retry listener stays attached while the request runs, which is harmless, and each state that enables the button again should install its own listener. One thing still to check is how the server treats a repeated claim for the same gift and device. It probably decides that by itself, since reopening the dialog already produces the same request today.

With the retry in place, the close behaviour is wanted in two spots: always for a failed claim, and for a server error once the retries are spent. Copying the listener a second time would be poor, so both states use one helper for closing, and a matching helper sets up the retry. QIANG_ERROR keeps its text, its label and its finish() exactly. The class comment says the button just closes after an error, which stops being true, so it has to describe the retry as well.

Both GiftDetailActivity and FreeGiftAdapter open this screen through an intent, and they need no change, because the extras keep their names and meaning. A test should pin down a few things: a server error shows 重试 and a tap sends the same id again; an error followed by success restores the original label; the fourth server error in a row shows 关闭 and closes; and a failed claim never offers a retry, even when it follows a server error. It is also worth asserting that the button is disabled while a retry is running, since that is what keeps the count honest.

@@ -4,7 +4,8 @@
  * join request whose reply reaches the handler; a non-empty code is shown at once. On success the
  * code is shown, the matching FreeBagView.applist entry is updated unless flag is set, and result
  * 1 returns pos, code and the remaining count. The button copies the code through
- * SystemAction.copy and closes, or just closes after an error.
+ * SystemAction.copy and closes. After a server error it sends the request again, up to MAX_RETRY
+ * times; after a failed claim, or once the retries are used up, it just closes.
  */
 package me.privilin.androidassist;
 
@@ -59,6 +60,20 @@
 	 * Read from the intent only when a request is made; otherwise it keeps the default 0.
 	 */
 	private int pos;
+	/**
+	 * How often the user may repeat a request that ended in CLIENT_ERROR. The first request is not
+	 * counted.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	/**
+	 * Kept from the intent so that a retry sends the same request again.
+	 */
+	private String giftId, appName;
+	/**
+	 * The button's initial label, put back when a request starts because error states replace it.
+	 */
+	private CharSequence btnText;
 
 
 	@Override
@@ -70,9 +85,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.alertgiftview);
 		getViews();
-		String giftId = getIntent().getStringExtra("id");
+		giftId = getIntent().getStringExtra("id");
 		String code = getIntent().getStringExtra("code");
-		String appName = getIntent().getStringExtra("appName");
+		appName = getIntent().getStringExtra("appName");
 		flag = getIntent().getBooleanExtra("flag", false);
 		String nUseMethod = getIntent().getStringExtra("use_method");
 		if (!TextUtils.isEmpty(nUseMethod)) {
@@ -83,8 +98,7 @@
 		// request.
 		if (code.equals("")) {
 			pos = getIntent().getIntExtra("pos", -1);
-			requestNetData(giftId);
-			setQiangState(REQUEST, appName, "");
+			startRequest();
 		} else {
 			setQiangState(QIANG_SUCCESS, appName, code);
 		}
@@ -99,6 +113,12 @@
 		resultLinear = (LinearLayout) findViewById(R.id.result_linear);
 		mUseMethodView = (TextView) findViewById(R.id.tv_use_method);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		btnText = qiangBtn.getText();
+	}
+
+	private void startRequest() {
+		requestNetData(giftId);
+		setQiangState(REQUEST, appName, "");
 	}
 
 	private void requestNetData(String id) {
@@ -161,9 +181,35 @@
 
 	};
 
+	private void setCloseButton() {
+		qiangBtn.setText("关闭");
+		qiangBtn.setEnabled(true);
+		qiangBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	private void setRetryButton() {
+		qiangBtn.setText("重试");
+		qiangBtn.setEnabled(true);
+		qiangBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryCount++;
+				startRequest();
+			}
+		});
+	}
+
 	private void setQiangState(int state, final String name, final String sreialNum) {
 		switch (state) {
 		case REQUEST:
+			qiangBtn.setText(btnText);
 			progressBar.setVisibility(View.VISIBLE);
 			codeTextView.setVisibility(View.GONE);
 			qiangBtn.setEnabled(false);
@@ -191,29 +237,17 @@
 			progressBar.setVisibility(View.GONE);
 			codeTextView.setVisibility(View.VISIBLE);
 			codeTextView.setText("抢包失败");
-			qiangBtn.setText("关闭");
-			qiangBtn.setEnabled(true);
-			qiangBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			setCloseButton();
 			break;
 		case CLIENT_ERROR:
 			progressBar.setVisibility(View.GONE);
 			codeTextView.setVisibility(View.VISIBLE);
 			codeTextView.setText("哎呀~服务器开小差了");
-			qiangBtn.setText("关闭");
-			qiangBtn.setEnabled(true);
-			qiangBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			if (retryCount < MAX_RETRY) {
+				setRetryButton();
+			} else {
+				setCloseButton();
+			}
 			break;
 		default:
 			break;
